The answer list on the question page can show the wrong rows when two answer requests overlap or a reload fails. If the reader switches the sort order or pulls to refresh while more answers are loading, the late rows are appended to the fresh list, and the page position can end up wrong. After a failed reload, scrolling on repeats answers already shown or mixes two orders. The list should only ever hold consecutive pages of one order, loading more should continue from the rows on screen, and the footer should never stay stuck loading.

The trouble sits in how loadData treats page. It is changed before the request leaves: a refresh sets it to 0, a load-more increments it, and only a failed load-more puts it back. That is sound while requests run strictly one after another and no refresh fails. Nothing in the method enforces that, and the callback captures only the refresh flag, so a response has no way of telling whether the list it was meant for is still the list on screen.

Overlap is easy to reach. The radio group calls loadData(true) as soon as another order is picked, and I know that the event binder calls answerSuccess on this screen, which reloads too. Either can happen while a load-more is still under way. The two responses are then handled in whatever order they arrive, and each one is applied in full.

Take a reader with pages 0 and 1 of the default order loaded, so page is 1 and sort is "0". Scrolling sends page 2 with "0" and page becomes 2. The reader then picks newest, which sets sort to "1", page to 0, and sends page 0. If the newest page arrives first, setList shows it, and then the old page 2 goes through addData and lands underneath. The list is now the newest order followed by a slice of the default one.

The failing variant of the same sequence is worse. If the old load-more fails after the refresh has reset page to 0, onCallBackError runs page-- and leaves it at -1. The next load-more increments that to 0 and appends the first page a second time. The decrement assumes that page still holds the value this request gave it, and after a refresh that is no longer true.

A failed refresh also goes wrong with no overlap at all. With pages 0 to 3 loaded, a refresh sets page to 0 and then fails. The error branch stops the spinner but restores nothing, so the old rows stay while page says 0. The next load-more asks for page 1 and adds rows that are already there. If the refresh came from a change of order, that page 1 is even requested in the new order and appended to rows of the old one.

All of these share one cause: page and sort describe what was last asked for, while load-more needs to know what is actually in the list. So I let page mean the last page that has arrived, and I keep a second key, listSort, for the order of the rows on screen. A request works out its own requestPage and requestSort as locals, and only a response that is accepted writes them into the fields. The step back on failure then has no reason to exist.

To decide which response is accepted I number the requests. Each call that really sends something raises answerRequest and keeps its own number, and both callbacks return at once if a newer number exists. The alternative would be to cancel the earlier subscription, but the call chain ends in subscribe with a CommonCallBack and nothing here holds a handle to dispose. Whether that class offers one would still have to be checked. Comparing a number needs nothing from it, and the callbacks probably all run on the main thread through getThread, so a plain int is enough.

Letting the newest request win is right for a refresh, but not for a load-more that starts during a refresh. If the reader scrolls to the bottom while a reload is running, a numbered load-more would make the reload the stale one, and the order just chosen would never appear. So a load-more that meets refreshRunning sends nothing. The rows it would have extended are about to be replaced anyway.

That leaves the footer to look after. The adapter's load-more module probably considers itself loading from the moment it calls its listener until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If I drop a load-more response, or never send the request, someone else has to release it. A successful refresh already does, because the success branch always ends in one of the first two calls. A failed refresh currently calls none of them.

For this I keep loadMoreWaiting, which is set whenever the footer asks for a page and cleared by the next accepted answer. In the error callback the footer is marked as failed whenever that flag is set, instead of only when the failing request was itself a load-more. A plain refresh failure with no footer waiting leaves the footer alone, just as it does now, and an ordinary failed load-more still ends in loadMoreFail.

With the new lines, the first example plays out differently. The load-more asks for page 2 with "0" as request 3, and page stays 1. Picking newest sends page 0 with "1" as request 4. When that arrives, page becomes 0 and listSort becomes "1". The answer to request 3, whether success or failure, is ignored in either order of arrival, and the next load-more asks for page 1 with "1". In the second example a failed refresh leaves page at 3, so the next load-more asks for page 4 in listSort, which matches the rows above it.

One consequence deserves a decision. After a failed change of order the label already names the new order while the list still holds the old one. Load-more then continues the old order, since it sends listSort. I prefer that to reverting the radio group behind the reader's back: the choice stays in sort, and the next pull to refresh sends it. The rows on screen stay consistent in the meantime.

The spinner gains from this as well. Today any successful response calls setRefreshing(false), so a late load-more can hide the spinner while the reload is still running. Ignored responses no longer touch it, and the newest request stops it whether it succeeds or fails. The reply count is likewise written only by an accepted response. The early return for a missing questionModel comes before any of the new state is set, so a pull before the detail arrives cannot leave refreshRunning behind.

A test should hold the responses back and release them in a chosen order. It should pin down a load-more overtaken by a refresh, with the late answer both succeeding and failing, and check the rows and the page asked for next. It should also cover two quick changes of order where the first answer comes last, a load-more that starts during a refresh, and a refresh that fails while the footer is waiting, after which the footer must offer a retry. The plain sequence of pages 0, 1 and 2 in one order should send the same page numbers and keys as it does now.

@@ -3,6 +3,7 @@
  * images and a paged, sortable answer list. init sets up the title button, refresh and answer
  * list, then requests the detail. Only when the detail arrives does initView fill the header,
  * store questionModel and start the first answer load, so loadData does nothing before then.
+ * Only the newest answer request may change the list, and no load-more is sent during a refresh.
  * Answers can be liked through the adapter and the question through its like count. answerSuccess,
  * called by the event binder after an answer is posted, reloads the list. Registration with
  * RxEventProcessor lasts from init to onDestroy.
@@ -79,15 +80,33 @@
     AnswerListAdapter answerListAdapter;
     private ChosePicAdapter picAdapter;
     /**
-     * Sort key sent with each answer request: "0" for the default order and "1" for newest. The
-     * radio group changes it.
+     * Sort key chosen in the radio group: "0" for the default order and "1" for newest. Every
+     * refresh sends it.
      */
     private String sort="0";
     /**
-     * Zero-based answer page. It is reset on refresh, advanced for load-more and stepped back when
-     * a load-more fails.
+     * Sort key of the rows now in the list. It takes over sort only when a refresh succeeds, and
+     * load-more sends it so that one list never mixes two orders.
+     */
+    private String listSort="0";
+    /**
+     * Zero-based number of the last answer page in the list. It changes only when a page has
+     * arrived, so a failed or dropped request leaves it alone.
      */
     private int page ;
+    /**
+     * Number of the newest answer request. The answer to any older request is dropped.
+     */
+    private int answerRequest;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the list footer waits for the outcome of a load-more, even if its request was
+     * dropped or never sent because of a refresh.
+     */
+    private boolean loadMoreWaiting;
     @Override
     protected void init() {
         RxEventProcessor.get().bind(this);
@@ -213,7 +232,8 @@
         toAnswer.setVisibility(View.VISIBLE);
 
         // Choosing rb_sort_1 selects the default order, and any other button selects newest.
-        // Either way the list reloads from page 0 and the dropdown closes.
+        // Either way the list reloads from page 0 and the dropdown closes. Rows of the previous
+        // order that are still on their way are dropped by loadData.
         rg_sort.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_sort_1) {
                 sortName.setText("默认排序");
@@ -254,9 +274,11 @@
     }
 
     /**
-     * Requests one page of answers for the current question and sort. With no question yet it only
-     * stops the refresh spinner. refresh resets page to 0 and replaces the list; otherwise page
-     * advances and the results are appended.
+     * Requests one page of answers for the current question. With no question yet it only stops
+     * the refresh spinner. refresh asks for page 0 in the chosen order and replaces the list;
+     * otherwise the page after the last one shown is requested in the order of the list and
+     * appended. A refresh overtakes any request still running, while a load-more during a refresh
+     * sends nothing and leaves the footer to the outcome of that refresh.
      */
     private void loadData(final boolean refresh) {
         if (questionModel==null){
@@ -264,18 +286,34 @@
             return;
         }
         if (refresh){
-            page=0;
+            refreshRunning=true;
         }else {
-            page++;
+            loadMoreWaiting=true;
+            // The rows this page would follow are about to be replaced.
+            if (refreshRunning){
+                return;
+            }
         }
+        // Kept with the request and stored in the fields only when its answer is accepted.
+        final int requestPage=refresh?0:page+1;
+        final String requestSort=refresh?sort:listSort;
+        final int requestId=++answerRequest;
 
         HttpHeper.get().caseService()
-                .getAnswerList(questionModel.getCode(),page,sort)
+                .getAnswerList(questionModel.getCode(),requestPage,requestSort)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<AnswerBox>() {
                     @Override
                     public void onCallBackSuccess(AnswerBox data) {
+                        // A newer request has started, so these rows no longer fit the list.
+                        if (requestId!=answerRequest){
+                            return;
+                        }
+                        refreshRunning=false;
+                        loadMoreWaiting=false;
+                        page=requestPage;
+                        listSort=requestSort;
                         // The reply count comes from the response's total, not from the number of
                         // rows loaded.
                         replyCount.setText(data.getCount()+"回答");
@@ -296,11 +334,16 @@
 
                     @Override
                     public void onCallBackError() {
-                        // A failed load-more steps page back, for example from 2 to 1, so the next
-                        // scroll retries page 2.
+                        // The newer request decides about the spinner and the footer.
+                        if (requestId!=answerRequest){
+                            return;
+                        }
+                        refreshRunning=false;
                         refreshLayout.setRefreshing(false);
-                        if (!refresh){
-                            page--;
+                        // page still names the last page shown, so a retry asks for the one after
+                        // it. The footer may also be waiting because this refresh overtook it.
+                        if (loadMoreWaiting){
+                            loadMoreWaiting=false;
                             answerListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
